A legal document carries its version as a plain string, a date followed by a dot and a number, and nothing on the document says which of two versions is later. A caller can only test for equality or fall back on text order, and text order puts the tenth version of a day before the ninth. We want to sort documents by version correctly, and to ask whether one document replaces another. Only documents of the same type can replace each other. Parsing, equality, hashing and the printed form must stay as they are.

The document class is a value holder, and version is a public final String on it. Its comment gives the accepted shape: four digits, dash, two digits, dash, two digits, a dot and one to three digits. That shape is a date plus a running number within the date, so it plainly has an order. The class never states that order, and nothing on it helps a caller work it out.

What callers do today fits that gap. They compare document.version with a recorded version for equality only, which answers whether the text is the same but not whether it is later. The first caller that needs "later" will probably reach for compareTo on the raw string, because it is right most of the time.

It is wrong in one specific place. The date part has a fixed width with zero padding, so character order and calendar order agree there. The number after the dot is one to three digits wide, so its width varies. Take 2024-03-01.9 and 2024-03-01.10. As strings they agree up to the dot, and then '9' is compared with '1', so compareTo returns 8 and the ninth version counts as later than the tenth. With the new order the dates tie, the numbers 9 and 10 are compared as integers, and the result is -1, so the tenth is later.

A second pair shows that the ordinary case does not move. For 2024-02-15.2 against 2024-03-01.1, the raw strings already differ in the month, '2' against '3', and give -1. The new order compares the date parts first, also gets -1, and never looks at the numbers. A later date with a small number therefore still beats an earlier date with a large one.

I considered making the class Comparable. The header says equals compares every field, and an order on version alone would call two documents equal when their title or digest differs. A natural order that disagrees with equals is a trap, so a named Comparator, VERSION_ORDER, fits better: whoever uses it picks version order on purpose. Its comment says that a tie does not mean equality, because a sorted set built on it would keep only one of the tied documents.

The comparator alone does not answer whether one document replaces another. Type matters there: a later version of one kind of document says nothing about a different kind. So supersedes checks the type first, by reference as suits an enum, and then asks for a strictly later version. Two documents with the same version do not supersede each other, and a document does not supersede itself. VERSION_ORDER itself ignores the type, which is harmless for sorting a list of one type, and its comment says so.

Status and effectiveDate stay out of the answer. Whether a document is published or already in force is a different question from whether it is the later text, and effectiveDate can be null or an unchecked string, so it is a poor basis for an order. The risk is that someone reads supersedes as "applies now". I want that ruled out both on the method and on the effectiveDate field, where a reader might otherwise assume the date decides.

I could split the version once in the constructor and keep the parts in fields. That would make construction fail for any string without a dot, where today the constructor simply stores what it is given. It would also put two more fields beside a string that already holds the same information. Splitting on demand in two small private methods leaves the constructor alone, and the cost of one indexOf and a substring is trivial for the handful of documents that are likely to be compared.

Splitting on demand relies on the shape that parse guarantees. The number has at most three digits, so Integer.parseInt cannot overflow. A document built by hand with a version string that has no dot would fail with a runtime exception when it is compared, not when it is built. I think that is better than quietly inventing an order for text that has none, and the version comment is the natural place to say that the order depends on the shape. One oddity remains: .1 and .01 are both allowed by the shape and count as the same number, so they tie.

Nothing existing has to change for this. The constructor keeps its parameters and its assignments, the fields keep their names and types, and the new members take no part in equality, hashing or the printed form. The only new dependency is java.util.Comparator. The header comment gets a sentence on the ordering, since it is where the class explains what comparing two documents means.

A test should pin down the .9 against .10 pair in both directions, a later date with a smaller number, and a tie for equal versions. For supersedes it should cover a later version of the same type, the same version, and a later version of a different type, which must give false. One more case with a null effectiveDate and a draft status on the later document would fix the rule that neither influences the answer.

@@ -4,10 +4,13 @@
  * ordered content blocks. The parser checks each field's shape before constructing it. equals
  * compares every field, enums by reference and the blocks list element by element in order, and
  * hashCode folds the same fields, so two documents parsed from equivalent JSON compare equal.
+ * Which of two documents is the later one is a separate question: VERSION_ORDER sorts by version
+ * alone, and supersedes also asks for the same type.
  */
 package legal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import compose.ComposeRecomposer;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,17 +20,37 @@
 import app.time.ErrorUtils;
 
 public final class LegalDocument {
+    /**
+     * Orders documents by version, earliest first: by the date before the dot, then by the value of
+     * the number after it, so ".10" comes after ".9". The type is ignored. A result of 0 only means
+     * that the versions tie, not that the documents are equal.
+     */
+    public static final Comparator<LegalDocument> VERSION_ORDER = new Comparator<LegalDocument>() {
+        @Override
+        public final int compare(LegalDocument left, LegalDocument right) {
+            int byDate = left.versionDate().compareTo(right.versionDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(left.versionRevision(), right.versionRevision());
+        }
+    };
+
+    /**
+     * Only documents of the same type can supersede one another.
+     */
     public final LegalDocumentType type;
     public final String title;
     /**
      * Parse only accepts a version that matches four digits, dash, two digits, dash, two digits, a
-     * dot and one to three digits, with no other characters before or after.
+     * dot and one to three digits, with no other characters before or after. VERSION_ORDER relies on
+     * that shape. Do not order versions as plain strings: the digits after the dot are not padded.
      */
     public final String version;
     public final DocumentStatus status;
     /**
      * Null when the JSON holds null for effective_date; otherwise the string as written, with no
-     * date check.
+     * date check. It has no influence on VERSION_ORDER or supersedes.
      */
     public final String effectiveDate;
     public final NoticeLevel changeNoticeLevel;
@@ -52,6 +75,30 @@
         this.summary = str4;
         this.contentSha256 = str5;
         this.blocks = arrayList;
+    }
+
+    /**
+     * True when this document has the same type as the other one and a strictly later version.
+     * Status and effective date are not considered, so a document that supersedes another may still
+     * be a draft or not yet be in force.
+     */
+    public final boolean supersedes(LegalDocument other) {
+        return this.type == other.type && VERSION_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * The part of the version before the dot. It is zero-padded to a fixed width, so comparing it as
+     * a string gives calendar order.
+     */
+    private String versionDate() {
+        return this.version.substring(0, this.version.indexOf('.'));
+    }
+
+    /**
+     * The number after the dot, which has at most three digits and so always fits an int.
+     */
+    private int versionRevision() {
+        return Integer.parseInt(this.version.substring(this.version.indexOf('.') + 1));
     }
 
     @Override
